The reset code and login code countdowns can only be read and overwritten as raw values. Every screen that offers to send a code has to work out for itself when a new one may be requested, and has to do its own subtraction as the wait runs down, with nothing to stop it going below zero.

Give both flows the same ready-made answer to "may a new code be requested now?", taking into account a send still in progress, and a safe way to advance the wait by one step that also says whether any wait is left. Existing reads and writes must keep working unchanged.

The two countdowns are handled today by four plain accessors. `getResetCodeCountdown` and `readLoginCodeCountdown` return `state.value`, while `setResetCodeCountdown` and `writeLoginCodeCountdown` assign whatever they are given. All four are generic in `T`, so they know nothing about what the number means. That is fine for a text field such as the email, but a countdown has rules: it moves towards zero, it stops there, and while it is above zero no new code should be requested.

Because those rules have no home here, a screen has to supply them. To advance the reset wait it must read the value, subtract one and pass the result back. If it does that when the state holds 0, `setResetCodeCountdown` stores -1 without complaint. A button that tests for equality with zero would then treat the finished wait as still running, and a label built from the number would show a negative value.

The question of whether a code may be requested depends on two states, not one. The wait must be over, and no send may be in progress, since a second press during a slow request would ask for another code. `isSendingResetCode` already exposes the sending flag for the reset flow, and `writeSendingLoginCode` shows that the login flow keeps one too. I want one check that takes both states, so that a screen cannot remember the countdown and forget the flag.

I considered putting the floor at zero into the existing setters instead. That does not fit, because they accept any `T` and would have to inspect the type at run time or give up being generic. It would also change what a current call stores. Separate functions that take `State<Int>` or `MutableState<Int>` leave the old ones exactly as they are and let the compiler check that a countdown really is a number.

The file's habit is one named function per field, so I add a named check and a named step for each flow: `canRequestResetCode`, `canRequestLoginCode`, `tickResetCodeCountdown` and `tickLoginCodeCountdown`. The rules themselves sit in two private helpers, `isCodeRequestAllowed` and `tickCountdown`, so the flows cannot drift apart. I leave timing out of it. The step does not wait or launch anything; the screen's own effect decides when a step is due, which keeps these functions as simple and synchronous as their neighbours.

Some values make the difference clear. With the countdown at 60, a step stores 59 and returns true. At 1 it stores 0 and returns false, which tells a loop to stop. At 0 it stores 0 again and returns false, where subtracting by hand and calling the present setter would store -1. For the check, a sending flag of false with a countdown of 12 gives false, false with 0 gives true, and true with 0 gives false.

Negative values deserve a decision, because the existing setters can still store one. I treat anything at or below zero as a finished wait: the check uses `countdown.value <= 0`, and a step from -3 stores 0 and returns false. The step tests for a positive value before subtracting, so it never subtracts from a number that is already too low. The check may skip reading the countdown while a send is in progress, which is safe in Compose: the sending flag has been read, so a change to it triggers a fresh evaluation, and that evaluation reads the countdown.

The new functions assume that the countdown states hold an `Int`. That is probably so for a countdown, but it still has to be checked where the states are created; a state of `Long` would fail to compile at the new calls and would not misbehave silently. The comment at the top also needs a small addition, because it says each function only reads or writes the state's value, and that stops being the whole story.

Tests need no UI, since `mutableStateOf` can be created directly. They should pin the step from 2, 1, 0 and a negative value, checking both the stored number and the returned Boolean. They should also cover the four combinations of sending or idle with a running or finished wait. Running the same cases against the reset and login functions guards against one of them later being wired to a different rule.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.State
 
 // Named reads and writes of the sign-in screens' hoisted Compose state, one per field the screens
-// pass around; each reads or writes the state's value.
+// pass around; each reads or writes the state's value. The two code countdowns go further: each also
+// has a check for whether a new code may be requested and a step that moves its wait towards zero.
 
 internal fun <T> getCity(state: State<T>): T = state.value
 internal fun <T> getCounty(state: State<T>): T = state.value
@@ -17,6 +18,13 @@
 internal fun <T> getRealName(state: State<T>): T = state.value
 internal fun <T> getRememberMe(state: State<T>): T = state.value
 internal fun <T> getResetCodeCountdown(state: State<T>): T = state.value
+
+// True when a new reset code may be requested: none is being sent and the wait is over.
+internal fun canRequestResetCode(
+    sending: State<Boolean>,
+    countdown: State<Int>,
+): Boolean = isCodeRequestAllowed(sending, countdown)
+
 internal fun <T> getResetEmail(state: State<T>): T = state.value
 internal fun <T> getShopName(state: State<T>): T = state.value
 internal fun <T> getStreet(state: State<T>): T = state.value
@@ -30,6 +38,13 @@
 internal fun <T> readConfirmPasswordVisible(state: State<T>): T = state.value
 internal fun <T> readEmail(state: State<T>): T = state.value
 internal fun <T> readLoginCodeCountdown(state: State<T>): T = state.value
+
+// True when a new login code may be requested: none is being sent and the wait is over.
+internal fun canRequestLoginCode(
+    sending: State<Boolean>,
+    countdown: State<Int>,
+): Boolean = isCodeRequestAllowed(sending, countdown)
+
 internal fun <T> readPassword(state: State<T>): T = state.value
 internal fun <T> readPasswordVisible(state: State<T>): T = state.value
 internal fun <T> readRememberMe(state: State<T>): T = state.value
@@ -50,6 +65,10 @@
 internal fun <T> setRememberMe(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setResetCode(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setResetCodeCountdown(state: MutableState<T>, value: T) { state.value = value }
+
+// Moves the reset code wait one step towards zero; returns whether any wait is left.
+internal fun tickResetCodeCountdown(state: MutableState<Int>): Boolean = tickCountdown(state)
+
 internal fun <T> setResetConfirmPassword(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setResetEmail(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setResetPassword(state: MutableState<T>, value: T) { state.value = value }
@@ -68,8 +87,28 @@
 internal fun <T> writeErrorMessage(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeLoginCode(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeLoginCodeCountdown(state: MutableState<T>, value: T) { state.value = value }
+
+// Moves the login code wait one step towards zero; returns whether any wait is left.
+internal fun tickLoginCodeCountdown(state: MutableState<Int>): Boolean = tickCountdown(state)
+
 internal fun <T> writeSendingLoginCode(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeShowPrivacyConsentDialog(state: MutableState<T>, value: T) { state.value = value }
 
 internal fun isResettingPassword(state: State<Boolean>): Boolean = state.value
 internal fun isSendingResetCode(state: State<Boolean>): Boolean = state.value
+
+// The rules shared by the reset code and login code flows. A countdown at or below zero counts as
+// finished.
+
+private fun isCodeRequestAllowed(
+    sending: State<Boolean>,
+    countdown: State<Int>,
+): Boolean = !sending.value && countdown.value <= 0
+
+// Never stores a value below zero, so an extra step after the wait is over does no harm.
+private fun tickCountdown(state: MutableState<Int>): Boolean {
+    val current = state.value
+    val remaining = if (current > 0) current - 1 else 0
+    state.value = remaining
+    return remaining > 0
+}
